Older timestamps always show the year, even when it is the current year, so a status from a few weeks ago reads with a redundant year on screen. Dates in the current year should show without the year; other years should keep it.

Anything that is not today, tomorrow, yesterday or within six days either way falls through to getDistantDateString. That method always passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME to DateUtils.formatDateTime. Because FORMAT_SHOW_YEAR is always set, a timestamp from earlier this year gets the year appended. The year tells the viewer nothing there and takes space in a TV row. The header comment also promises "a full date with year and time", so it has to change along with the behaviour.

One option is to drop FORMAT_SHOW_YEAR and let DateUtils decide. When neither the show-year nor the no-year flag is set, it probably omits the year only for the current year. That relies on an implicit default that is easy to miss when reading the code. I prefer an explicit check. A small isSameYear helper builds two java.util.Calendar instances with the default time zone, the same local calendar DateUtils uses, and compares Calendar.YEAR. The formatter then adds FORMAT_SHOW_YEAR when the years differ and FORMAT_NO_YEAR when they match. Date and time stay as they are, and nothing changes for the earlier branches. getDisplayString keeps its signature, so both callers get the same strings as before except for the missing year on distant dates from the current year.

Take "now" as 10 June 2024. A timestamp for 1 March 2024 at 15:00 currently formats as something like "March 1, 2024, 3:00 PM", depending on locale, and will format as "March 1, 3:00 PM". A timestamp for 20 December 2023 keeps the year under both versions. Future dates in the next year also keep it, because the check is a plain year comparison and not past-only.

The year boundary is the edge case to watch. Viewed on 2 January, 28 December is within six days and gets the "last" weekday string anyway. 20 December is distant and, being in another year, keeps the year. That is exactly when the year matters. A test should pin a same-year distant date without the year, a prior-year date with it, and a date exactly six days out, which reaches this formatter.

@@ -1,12 +1,14 @@
 /*
  * Formats a server timestamp in seconds as relative text. The order is today, tomorrow or
- * yesterday with a time, then a weekday within six days either way, then a full date with year and
- * time. format() tries these in that order and returns the first non-null result, and 0 gives an
- * empty string.
+ * yesterday with a time, then a weekday within six days either way, then a full date and time,
+ * with the year only when it is not the current year. format() tries these in that order and
+ * returns the first non-null result, and 0 gives an empty string.
  */
 package com.lordabex.libraries;
 
 import android.text.format.DateUtils;
+
+import java.util.Calendar;
 
 public class SioDateHelper {
 
@@ -87,8 +89,23 @@
     }
 
     private static String getDistantDateString(long createdAtMilliseconds) {
-        // returns the date with year and time
-        return DateUtils.formatDateTime(SioApplication.get(), createdAtMilliseconds, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        // returns the date and time, with the year only when it differs from the current year
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+        if (isSameYear(createdAtMilliseconds, System.currentTimeMillis())) {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(SioApplication.get(), createdAtMilliseconds, flags);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        // compares calendar years in the device's local time zone
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     private static String getTime(long createdAtMilliseconds) {
